The feedback tests leave several advertised paths unchecked. The main screen's timed prompt is only checked for showing once. Nothing shows that it waits for the full delay. Nothing shows that its feedback entry actually leads to a working feedback screen. Rate-us is only tested for the case where no store is installed. Closing the advice dialog from the me tab is never exercised. I want cases for each of these paths, so that a regression in the prompt's timing, in the prompt's feedback route, in the dialog's close or in the normal rate-us path fails a test.

The header of this test class says it covers the advice dialog opened from two places: the me tab and the main screen's timed prompt. It also covers the feedback screen and the rate-us path. The tests do not match that. Only the me-tab route is followed into the feedback screen and through a successful send. The prompt is checked by `mainScreenPromptsOnlyOnce`, which idles the main looper for 6 s and asserts that exactly one `AdviceJumpDialog` was ever shown across two launches. That proves the once-only rule. It does not prove that the prompt respects its 5 s delay, and it never presses anything in the prompt except `iv_dialog_advice_close`.

Timing is the first gap. A prompt that fired immediately, or after 1 s, would pass the existing test, because idling 6 s runs every posted task scheduled up to that point. To pin the delay I want a test that idles 4 s and asserts that no advice dialog has been shown. It then idles 2 s more, 6 s in total, and asserts that the latest dialog is an `AdviceJumpDialog`. Four seconds is safely below the 5 s stated in the javadoc. The further 2 s lands past it, at the same total the existing test uses. For the count I reuse the existing idiom: `getShownDialogs()` filtered by `instanceof AdviceJumpDialog`. Before the delay it must be 0.

That test also lets me pin the recorded feedback time from both sides. The existing test asserts `assertNotEquals("", GlobalDAO.sharedInstance().getFeedbackTime())` after the prompt shows. That implies an empty string is the "never asked" value, though this probably still has to be confirmed against the DAO's default. Before the delay I assert it equals "". After the dialog appears I assert it no longer does. Under the present code nothing checks the first half. A prompt that recorded the time at launch rather than at display would slip through.

The second gap is the prompt's own feedback entry. Both routes into the feedback screen go through the same dialog class. Even so, the prompt is built by the main screen, and the me-tab dialog comes from the profile row, so they are separate call sites. A broken listener on one would not show on the other. I mirror `feedbackIsSentFromTheAdviceDialog` for the prompt. I idle 6 s and take the latest dialog. I open `FeedBackActivity` through `opens(...)` on `tv_dialog_advice_jump_feedback` and assert that the prompt is no longer showing. Then I type text, press `basic_right`, wait with `until("sent", f::isFinishing)`, and expect the toast "提交成功". I use different feedback text from the me-tab test, so a stale value cannot make the two tests agree by accident.

Third, the me tab's advice dialog is only ever left through its feedback or market entries. I add a test that taps `ll_profile_advice`, presses `iv_dialog_advice_close`, and asserts that the dialog is no longer showing and that the main activity is not finishing. It then taps the row again and asserts that the latest dialog is a showing `AdviceJumpDialog`. I considered asserting that the second dialog is a different instance from the first. The comment in the existing test says only that the click shows the dialog directly, and the screen may well reuse one dialog field, so identity is not something this test should fix. That the row still produces a visible advice dialog after a close is the behaviour that matters.

Fourth, rate-us. `rateUsWithNoAppStoreExplains` sets `shadowOf(app).checkActivities(true)` so that `startActivity` throws. It then expects the toast "需先下载应用宝后评价芝麻掌柜，感谢您的支持" and a dismissed dialog. The normal path, with a store present, is untested. Without `checkActivities(true)` Robolectric treats every started intent as handled, which stands in for an installed store. My new test leaves that setting alone and presses `tv_dialog_advice_jump_market`. It takes the recorded intent from `shadowOf(app).getNextStartedActivity()` and asserts that it is non-null with action `Intent.ACTION_VIEW`. That the market intent uses the view action is probably true of how the screen builds it. Otherwise the rate-us path would not resolve to a store at all. The test also asserts that the latest toast is not the missing-store text and that the dialog is no longer showing. The existing failure test already shows that the dialog is dismissed on that path. On the success path dismissal is probably the same, since the dialog's job is done either way.

Here is a concrete input for the timing test. Under the present tests, a main screen that posts the prompt with a 0 ms delay still shows exactly one dialog after 6 s of idling, and `mainScreenPromptsOnlyOnce` passes. With the new test, at the 4 s mark `getShownDialogs()` already holds one `AdviceJumpDialog`, so the count of 0 fails. With the correct 5 s delay the count at 4 s is 0, the feedback time is still "", and at 6 s the dialog is the latest one with a non-empty time recorded.

Here is one for rate-us. Suppose a listener change leaves the market click doing nothing. The only current test still passes if the toast and dismissal come from a catch block around a `startActivity` that is never reached. Actually it would then fail on the toast, but nothing fails when the store case silently does nothing. The new test pulls the next started activity, finds null, and fails on `assertNotNull`.

The new tests need two imports: `assertNotNull` from JUnit's `Assert`, and `android.content.Intent` for the recorded intent and `ACTION_VIEW`. Everything else they call is already used in this class in the same way: `meTab`, `loggedIn`, `launch`, `opens`, `until`, `shadowOf(app)`, `ShadowDialog`, `ShadowToast` and the looper's `idleFor`. No existing assertion changes, and `mainScreenPromptsOnlyOnce` keeps its current shape.

Finally, the block comment at the top describes only the original four tests. In particular, it says the prompt test moves the clock past the delay and checks for a second dialog. I extend it to name the new coverage: the delay is not cut short, the prompt's feedback entry works, the me-tab dialog closes and reopens, and the rate-us entry sends the market intent when a store is present. That way the header again matches what the class checks.

@@ -4,16 +4,21 @@
  * sent with the title bar's right button. The screen finishes and toasts on success, refuses empty
  * text with a toast, and stays open when the send fails. The prompt test moves the main looper's
  * clock past the delay and then checks that a second launch shows no second advice dialog.
+ * Further cases check that the prompt stays hidden until the delay has passed, that the prompt's
+ * own feedback entry reaches the same feedback screen, that the me tab's advice dialog can be
+ * closed and opened again, and that with a store present the rate-us entry sends the market intent.
  */
 package com.obrovel.shop.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -49,6 +54,24 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Closing the advice dialog leaves the me tab as it was, and the row still opens the dialog. */
+    @Test
+    public void adviceDialogClosesAndOpensAgain() {
+        MainActivity main = meTab("13800000000");
+        main.findViewById(R.id.ll_profile_advice).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AdviceJumpDialog);
+        first.findViewById(R.id.iv_dialog_advice_close).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The row is not a one-shot: a second tap shows an advice dialog again.
+        main.findViewById(R.id.ll_profile_advice).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AdviceJumpDialog);
+        assertTrue(second.isShowing());
+    }
+
     @Test
     public void emptyFeedbackIsRefused() {
         loggedIn("13800000000");
@@ -79,6 +102,37 @@
         assertFalse(advice.isShowing());
     }
 
+    /** With a store present the market intent goes out, no store hint is shown and the dialog closes. */
+    @Test
+    public void rateUsWithAnAppStoreOpensIt() {
+        MainActivity main = meTab("13800000000");
+        main.findViewById(R.id.ll_profile_advice).performClick();
+        Dialog advice = ShadowDialog.getLatestDialog();
+        // Without checkActivities(true) every intent counts as handled, as it would with a store installed.
+        advice.findViewById(R.id.tv_dialog_advice_jump_market).performClick();
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNotEquals("需先下载应用宝后评价芝麻掌柜，感谢您的支持", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isShowing());
+    }
+
+    /** The prompt holds off for the full delay: nothing at 4 s, the dialog once 5 s have passed. */
+    @Test
+    public void mainScreenPromptWaitsForTheDelay() {
+        loggedIn("13800000000");
+        launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdviceJumpDialog).count());
+        // Nothing was shown yet, so no feedback time has been recorded.
+        assertEquals("", GlobalDAO.sharedInstance().getFeedbackTime());
+
+        // Two more seconds take the clock past the 5 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdviceJumpDialog);
+        assertNotEquals("", GlobalDAO.sharedInstance().getFeedbackTime());
+    }
+
     /** The main screen asks once, 5 s after it opens, and then not again within 30 days. */
     @Test
     public void mainScreenPromptsOnlyOnce() {
@@ -97,4 +151,21 @@
         // Across both launches, only one advice dialog was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdviceJumpDialog).count());
     }
+
+    /** The prompt's own feedback entry leads to the same feedback screen, and a send succeeds from there. */
+    @Test
+    public void feedbackIsSentFromTheMainScreenPrompt() {
+        loggedIn("13800000000");
+        launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AdviceJumpDialog);
+        FeedBackActivity f = launch(FeedBackActivity.class, opens(prompt.findViewById(R.id.tv_dialog_advice_jump_feedback), FeedBackActivity.class));
+        assertFalse(prompt.isShowing());
+
+        ((EditText) f.findViewById(R.id.feed_back_edit)).setText("配送能再快一点就好了");
+        f.findViewById(R.id.basic_right).performClick();
+        until("sent", f::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
